The aggregated MBean registry describes its three lookup names wrongly. The register, deregister and get methods are declared as taking a node name, a category and an aspect, but the collector and the WLS implementation use the same positions for node type, aspect type and instance. All three are strings, so anyone who follows the declaration puts the aspect in the instance's place and gets no compile error. Please make the declared contract agree with what is really passed, and document it. Types, argument order and runtime behaviour must stay as they are for existing callers.

The fault here is in the contract this abstract class states, not in a statement that executes. The methods that register, deregister and look up an AspectAggregatedDataRuntimeMBean each begin with three String parameters, declared as nodeName, categoryName and aspectName. The Javadoc repeats those names with no explanation, and the lookup's summary says it finds the MBean for the given node, category and aspect. A reader has nothing else to go on when choosing which value goes where.

The rest of the program uses those positions differently. MDADataCollector passes nodeTypeName, aspectTypeName and instanceName, in that order, to all three methods, and AspectAggregatedMBeanRegistryImpl declares its register and deregister parameters as node type, aspect and instance. So the two sides that do the work agree with each other, and the abstract declaration between them is the odd one out. The second position is called a category although it carries the aspect type, and the third is called an aspect although it carries the instance.

An example shows the damage. Say the node type is "host", the aspect type is "cpu" and the instance is "cpu-main". The collector's convention gives ("host", "cpu", "cpu-main"). Someone writing a new call from the present declaration sees that the aspect goes last, looks for a category for the middle slot, and might write ("host", "performance", "cpu"). That compiles, because every argument is a String, yet the implementation takes "performance" as the aspect and "cpu" as the instance. With the corrected names the same person reads node type, aspect type, instance and has no reason to write anything but the first form.

The second example is a call that is already right. ("host", "cpu", "cpu-main") reaches the implementation as those three strings today and will reach it as the same three strings afterwards. I am not altering any value, only what the declaration says the values mean. This correction therefore prevents a wrong call from being written; it does not repair a wrong call that already exists, and I know of none in the collector.

I considered making the code match the declaration instead, by moving the implementation and the collector over to node, category and aspect. That would be backwards, since the instance has no place in that triple and would be lost. Reordering the parameters is worse: with three Strings in a row, every existing call would still compile and would silently mean something else. The declaration is the part that is wrong, so it is the part to correct.

A separate small type for each of the three names would let the compiler catch a swapped argument, which is tempting given the cause. But it would alter the signatures that the collector calls and the implementation overrides, or else require a second set of methods beside the current ones. That is far more than this mismatch calls for. I would rather state the order once on the class, say plainly that the compiler will not check it, and let each method name its parameters accurately.

Renaming parameters is safe in Java. Names play no part in overload resolution or overriding, so the implementation still overrides the same methods and the collector's calls bind as before, with no recompilation forced on either. The implementation says aspectName in some places where I will say aspectTypeName. That difference is harmless, and I prefer the longer form because it is what the collector uses and it keeps the type distinct from the instance. The only code that could notice is something reading parameter names by reflection from classes compiled to retain them, which is improbable here.

The comments need more than a substitution. The lookup summary has to stop mentioning a category, and each parameter deserves a short description, since the bare names explain nothing. For deregistration I also want to say that the names must be those used at registration, in the same order, because that is the call where a mismatch is easiest to make: it usually sits far from the matching register call. I will not describe what happens when no MBean matches, as that belongs to the implementation and would have to be checked there first. The exception clauses stay untouched.

There is no new runtime result for a test to assert, so the first check is that the implementation and the collector compile unmodified. If a test is wanted, the useful one is a round trip: register an MBean under ("host", "cpu", "cpu-main") and expect a lookup with the same triple to return it. It would pin the positional convention that the declaration now describes, and it should pass both before and after. It probably needs a WLS context or a substitute for one, so I would not make this correction wait for it.

@@ -5,6 +5,11 @@
 import oracle.sysman.emas.mda.fwk.util.MDAException;
 
 /** Class responsible for registering AspectAggregatedDataRuntimeMBeans into WLS Context
+ * <p>
+ * An MBean is identified by three names. Every method that takes them expects
+ * the same order: node type name, aspect type name, instance name. All three
+ * are plain strings, so the compiler does not detect names passed in another
+ * order.
  */
 public abstract class AspectAggregatedMBeanRegistry {
 
@@ -33,38 +38,40 @@
     /**
      * Method responsible for registering AspectAggregatedDataRuntimeMBean into
      * WLS.
-     * @param nodeName
-     * @param categoryName 
-     * @param aspectName 
-     * @param mbean
+     * @param nodeTypeName name of the node type
+     * @param aspectTypeName name of the aspect type
+     * @param instanceName name of the instance
+     * @param mbean the MBean to register under the three names
      * @throws InternalException 
      */
-    public abstract void registerAspectAggregatedDataRuntimeMBean(String nodeName,
-            String categoryName, String aspectName, AspectAggregatedDataRuntimeMBean mbean)
+    public abstract void registerAspectAggregatedDataRuntimeMBean(String nodeTypeName,
+            String aspectTypeName, String instanceName, AspectAggregatedDataRuntimeMBean mbean)
             throws InternalException;
     
     /**De-registers Aggregated MBean in WLS.
-     * @param nodeName
-     * @param categoryName
-     * @param aspectName
+     * The names must be the ones the MBean was registered with, in the same
+     * order.
+     * @param nodeTypeName name of the node type
+     * @param aspectTypeName name of the aspect type
+     * @param instanceName name of the instance
      * @throws InternalException
      * @throws MDAException 
      */
-    public abstract void deregisterAspectAggregatedDataRuntimeMBean(String nodeName, 
-            String categoryName, String aspectName) throws InternalException,
+    public abstract void deregisterAspectAggregatedDataRuntimeMBean(String nodeTypeName,
+            String aspectTypeName, String instanceName) throws InternalException,
         MDAException;
         
     /**
-     * Gets the aggregated aspect runtime MBean for the given node,
-     * category and aspect.
-     * @param nodeName
-     * @param categoryName
-     * @param aspectName
+     * Gets the aggregated aspect runtime MBean for the given node type,
+     * aspect type and instance.
+     * @param nodeTypeName name of the node type
+     * @param aspectTypeName name of the aspect type
+     * @param instanceName name of the instance
      * @return {@link AspectAggregatedDataRuntimeMBean}.
      * @throws InternalException
      */
     public abstract AspectAggregatedDataRuntimeMBean
-        getAspectDataRuntime(String nodeName, String categoryName, String aspectName)
+        getAspectDataRuntime(String nodeTypeName, String aspectTypeName, String instanceName)
         throws InternalException;
         
     /**
